The recent-files tests leave three behaviours unchecked. Duplicates are only tested when the list holds a single path that is re-added, so nothing shows that re-adding an older path moves it to the front instead of leaving it in place or storing it twice. Nothing checks that a second save replaces the stored list rather than adding to it. Every round trip saves and loads through the same object, so nothing shows that a fresh instance reads what another saved. I want cases that pin down each of these, and the header comment should list them.

The test class builds a config on a fresh temporary directory and checks the list through `save`, `load` and `addFile`. The header comment promises that order is checked exactly, that `addFile` puts the new path first and that a path already present is not stored twice. Read closely, the existing cases pin down less than that.

The only duplicate case is `addFile_deduplicatesExistingPath`. It seeds the single path "/same/file.edi" and adds the same path again, then asserts a size of 1 and that index 0 is that path. With one entry the duplicate is already at the head, so an implementation that simply skips a path it already holds passes just as well as one that moves the path to the front. This is the recent-files case users see most: reopening a file from further down the list should bring it back to the top.

I want a case with three seeded paths, "/m/a.edi", "/m/b.edi" and "/m/c.edi", where "/m/b.edi" is added again. The correct result is "/m/b.edi", "/m/a.edi", "/m/c.edi". If duplicates are merely skipped, the list stays a, b, c and the first element is wrong. If the path is put at the head without removing the old copy, the list becomes b, a, b, c and the size is wrong. One exact `assertEquals` on the whole list catches both, and it also pins the relative order of the untouched entries, which the header already says is checked exactly.

The second gap concerns `save` itself. Every round-trip test saves exactly once into an empty directory, so an implementation that merged the new list with what was already on disk would pass all of them. `addFile` gets its current list from the caller and presumably saves the full result, which only works if `save` overwrites. A case that saves "/old/a.edi" and "/old/b.edi", then saves only "/new/c.edi", and expects `load` to return just "/new/c.edi" makes that contract explicit. Under a merging implementation the same input would give three entries, or "/new/c.edi" followed by the old ones.

The third gap is persistence across instances. One round-trip test says in a comment that the same instance that saved is also used to load. A config that cached the saved list in memory and never wrote it correctly would pass them. `constructor_loadsExistingProperties` covers the other direction only: a hand-written file read by a new instance. No case has one instance write and a different instance read. I plan to add one in the constructor section. A writer saves "/x/one.edi" and "/x/two.edi", and a separate `RecentFilesConfig` on the same directory must load exactly those two paths in order. The test also asserts that "recent_files.properties" exists in the root after the save. The hand-written-file tests already use that name and the constructor reads it, so `save` very probably writes there too. If it does not, the assertion is worth having fail loudly.

I considered pulling the repeated `finally` cleanup into a helper, since every test carries the same walk-and-delete block. That is a separate tidy-up that would touch every test and has nothing to do with coverage. For now the new tests copy the existing pattern exactly: `Files.walk` sorted in reverse, `deleteIfExists` with failures swallowed. Each one then cleans up like its neighbours, and a later refactor can sweep them all at once.

I also considered asserting what happens past the maximum list length, since `addFile_trimsToListMax` stops at exactly 20. The limit is not spelled out anywhere in the test file, though, and a case that depends on guessing it would be brittle. I leave that for a change that can name the limit.

Placement follows the section markers. The overwrite case belongs in the save/load round-trip section, just before the multi-entry test. The move-to-head case sits directly after the existing duplicate test, so the two read together. The cross-instance case goes after `constructor_loadsExistingProperties` in the constructor section. All three use immutable `List.of` values for expected results. The move-to-head test seeds with a mutable `ArrayList` copy, as its neighbours do, so the seed does not depend on `save` accepting an immutable list. The list it passes to `addFile` comes from `load`, as in the existing duplicate test.

No existing assertion changes or loosens. The only other change is the class header comment, which should now say that a repeated path moves to the front, that `save` replaces the stored list, and that a second instance on the same directory is used as a reader. Otherwise the comment would describe less than the file checks.

@@ -1,10 +1,12 @@
 /*
  * Tests RecentFilesConfig, which keeps a list of recent file paths in a recent_files.properties
  * file inside a given directory. Each test creates its own temporary directory, builds a config on
- * it, and checks the list through save, load and addFile, or through a properties file written by
- * hand before the constructor runs. The list order is checked exactly: addFile puts the new path
- * first, a path already in the list is not stored twice, and blank comma-separated tokens are
- * dropped when loading. Every test deletes its whole directory tree in a finally block, so no test
+ * it, and checks the list through save, load and addFile, through a properties file written by
+ * hand before the constructor runs, or through a second instance reading what another one saved.
+ * The list order is checked exactly: addFile puts the new path first, a path already in the list
+ * is moved to the front rather than stored twice, save replaces the whole stored list, and blank
+ * comma-separated tokens are dropped when loading. Every test deletes its whole directory tree in
+ * a finally block, so no test
  * sees files left by another.
  */
 package com.lorrenex.edivalx.config;
@@ -86,6 +88,27 @@
     }
 
     @Test
+    void save_replacesPreviousList() throws IOException {
+        Path root = newTempRoot();
+        try {
+            RecentFilesConfig cfg = new RecentFilesConfig(root.toFile());
+            cfg.save(List.of("/old/a.edi", "/old/b.edi"));
+            // A second save must overwrite the stored list, not merge with or append to it.
+            cfg.save(List.of("/new/c.edi"));
+            assertEquals(List.of("/new/c.edi"), cfg.load(), "second save must replace the first");
+        } finally {
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.sorted((a, b) -> b.compareTo(a)).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException ignored) {
+                    }
+                });
+            }
+        }
+    }
+
+    @Test
     void save_and_load_persistsMultipleEntries() throws IOException {
         Path root = newTempRoot();
         try {
@@ -159,6 +182,31 @@
             // One stored path plus the same path again stays at one entry, not two.
             assertEquals(1, reloaded.size(), "duplicate must not increase size");
             assertEquals("/same/file.edi", reloaded.get(0));
+        } finally {
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.sorted((a, b) -> b.compareTo(a)).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException ignored) {
+                    }
+                });
+            }
+        }
+    }
+
+    @Test
+    void addFile_movesExistingPathToHead() throws IOException {
+        Path root = newTempRoot();
+        try {
+            RecentFilesConfig cfg = new RecentFilesConfig(root.toFile());
+            cfg.save(new ArrayList<>(List.of("/m/a.edi", "/m/b.edi", "/m/c.edi")));
+
+            // Re-adding a path from the middle must move it to the front once, and keep the
+            // remaining entries in their previous order.
+            cfg.addFile("/m/b.edi", cfg.load());
+
+            assertEquals(List.of("/m/b.edi", "/m/a.edi", "/m/c.edi"), cfg.load(),
+                    "existing path must move to the head without being duplicated");
         } finally {
             try (Stream<Path> walk = Files.walk(root)) {
                 walk.sorted((a, b) -> b.compareTo(a)).forEach(p -> {
@@ -264,6 +312,32 @@
     }
 
     @Test
+    void constructor_readsListSavedByAnotherInstance() throws IOException {
+        Path root = newTempRoot();
+        try {
+            RecentFilesConfig writer = new RecentFilesConfig(root.toFile());
+            writer.save(List.of("/x/one.edi", "/x/two.edi"));
+            assertTrue(Files.exists(root.resolve("recent_files.properties")),
+                    "save must write the properties file into the given directory");
+
+            // A separate instance has no in-memory state from the writer, so it can only see the
+            // list through the file.
+            RecentFilesConfig reader = new RecentFilesConfig(root.toFile());
+            assertEquals(List.of("/x/one.edi", "/x/two.edi"), reader.load(),
+                    "a new instance must load what another instance saved");
+        } finally {
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.sorted((a, b) -> b.compareTo(a)).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException ignored) {
+                    }
+                });
+            }
+        }
+    }
+
+    @Test
     void load_missingPropertyKey_returnsEmptyList() throws IOException {
         Path root = newTempRoot();
         try {
